When a service goes foreground without an explicit ID, each new instance of it gets a different notification ID and channel ID. Channels pile up in the app's notification settings, and users' choices for them are lost. The same service class should keep the same IDs across restarts.

The one-argument setAsForegroundService passes service.hashCode() on as the ID, and the comment there says this number serves as both the notification ID and the channel ID. A Service normally inherits the identity hash from Object, so the number belongs to one instance, not to the service as a component. Android keeps notification channels after the process is gone. Each recreated instance can therefore leave another channel behind with the same visible name, and a user who muted the earlier one finds the new one unmuted.

The ID has to come from something that outlives the instance. The class is the natural choice, since this overload already takes the channel name from it. I use the full class name, not the simple name, so that two services with the same simple name in different packages do not end up sharing an ID. The overload that takes serviceID and channelName keeps its contract: callers there choose their own number, and changing how it is interpreted would move channels they already own.

Suppose one service class is created twice and its instances hash to 1001 and 2002. Today that gives IDs 1001 and 2002, hence channels "1001" and "2002". With the name-based value, a class whose full name is a.B gives 94709 for both instances, so the second start finds the channel the first one made. String.hashCode is defined by the language, so the value also holds across processes and reboots. It can in principle be 0, which startForeground does not accept as a notification ID, so that case maps to 1. Two class names could also collide, but that is unlikely enough to accept.

Channels left by earlier runs stay until the app's data is cleared or it is reinstalled; I don't delete them, because their numbers can't be told apart safely from IDs chosen by other callers. Any code that updates the notification through the service's own hashCode would stop matching, which still has to be checked. A test should pin down that two instances of one class yield the same ID, that two different classes yield different ones, and that a null service is still ignored.

@@ -212,9 +212,11 @@
         if (service == null) {
             return;
         }
-        // The service's hashCode serves as both the notification ID and the channel ID, and its
-        // class simple name as the channel name.
-        setAsForegroundService(service,service.hashCode(),service.getClass().getSimpleName());
+        // An ID derived from the service's class serves as both the notification ID and the
+        // channel ID, so a recreated service reuses its channel; the class simple name is the
+        // channel name.
+        setAsForegroundService(service,getForegroundId(service),
+                service.getClass().getSimpleName());
     }
 
     public static void setAsForegroundService(Service service,int serviceID,String channelName) {
@@ -345,6 +347,16 @@
 
     }
 
+    /**
+     * Returns the same ID for every instance of a service class, in every process. The instance's
+     * own hashCode would differ each time the service is created.
+     */
+    private static int getForegroundId(Service service) {
+        int id = service.getClass().getName().hashCode();
+        // startForeground does not accept 0 as a notification ID.
+        return id != 0 ? id : 1;
+    }
+
     public static String getLoggerRoot() {
         // An empty type resolves to the top of shared external storage, and the fixed subpath is
         // appended to it.
